The killers menu leaves every slot that has no head or control empty. The bottom row shows three items in a row of nine, and the last page shows a large blank area. Server owners want an optional filler item, glass panes by default, for the unused bottom-row slots so the controls sit on a clear bar. They also want the choice to fill the empty content slots. The material and name should come from the config. With the option off, the menu must look exactly as it does now.

Today open builds the inventory in three steps. It adds up to contentSize heads with addItem, which fills the first empty slots in order. It then places the previous, close and next controls at size - 9, size - 5 and size - 1. Nothing else goes in. With size 54 the bottom row holds items only in slots 45, 49 and 53, and slots 46–48 and 50–52 stay empty. On a partial last page, every content slot after the last head is also empty. For example, 10 entries on a 54-slot menu leave slots 10 through 44 blank.

The menu is fully driven by config: title, size and the control names all come from the gui section. So the natural fix is a few more keys in that section, read in reload next to title and size. I'll use gui.filler.enabled, gui.filler.content, gui.filler.material and gui.filler.name. Owners already expect gui changes to take effect on reload, and the class header says so. Reading the keys in reload keeps that rule true for the new settings, and I'll update the header to mention them.

enabled defaults to false, so the current layout stays the default. Nothing about the title, size, isGui or the control slots changes. GuiListener recognises the menu by title and reacts to the same three bottom-row positions, so it keeps working untouched. content also defaults to false. That keeps the usual case small: turning on only the filler fills the bottom row, and filling the content area is a second opt-in.

The material is configured by name, so it has to be parsed. Material.matchMaterial accepts names like GRAY_STAINED_GLASS_PANE and returns null for unknown ones. Some materials, such as wall-only blocks, cannot exist as an ItemStack, so I also check isItem. Either failure falls back to GRAY_STAINED_GLASS_PANE. This mirrors how reload already handles a bad gui.size: it quietly falls back to a sane value rather than failing.

The name defaults to a single space rather than an empty string. An empty display name tends to be treated as no custom name, and then the pane shows its ordinary item name on hover. A space gives a blank tooltip title.

To build the filler I'll reuse createControl instead of adding a near-identical method. createControl already makes an item of a given material, applies Color.color to the name, and tolerates a missing meta, which is all the filler needs. I'll build it once per open and pass the same ItemStack to each setItem. Setting an item into an inventory stores a copy, so one instance is enough.

Order inside open matters. Filling must happen after the heads are added, because addItem takes the first empty slots. If filler were placed first, the heads would have nowhere to go in the content area. Filling also must happen after the three controls are set, so it never overwrites them. So the loop runs right after the next control is placed and before the page is recorded in pageByViewer. It walks from a start slot to size - 1 and only touches slots where getItem returns null. The start is 0 when content filling is on, and size - 9 (the first bottom-row slot) otherwise. Because it only fills empties, it never replaces a head or a control, even on a full page.

Worked values with size 54 and 10 entries, first page. With the option off, heads sit in 0–9, controls in 45, 49 and 53, and the other 41 slots are empty, exactly as now. With enabled on and content off, slots 46, 47, 48, 50, 51 and 52 get the filler, and 10–44 stay empty. With content also on, 10–44 are filled as well, so all 54 slots hold something. With 90 entries on page 0 the content area is already full, so only the six bottom-row gaps get filler either way. For the smallest menu, size 18 with no bounties and content on, slots 0–8 plus 10, 11, 12, 14, 15 and 16 are filled.

Clicks are another thing to consider. The listener probably cancels clicks in the menu and acts only on the control positions, so clicking a filler pane should do nothing. That still has to be checked in GuiListener, but no filler ever lands on 45, 49 or 53, because those slots are always occupied first. isGui still matches on size and a null holder, which the filler does not affect.

A test should pin down several cases. With the option off, the inventory contents stay the same as today. With it on, only null bottom-row slots receive the configured material and name. Content filling covers the slots after the last head and never replaces a head. An unknown or non-item material name falls back to gray glass panes. A reload after changing the keys alters the next open.

@@ -1,7 +1,8 @@
 /*
  * Builds and pages a chest inventory that lists active bounties as player heads, with previous,
- * close and next controls in the bottom row. The constructor calls reload, which reads the title
- * and size from the plugin config, so later config changes apply only after another reload. open
+ * close and next controls in the bottom row. Free slots can optionally be filled with a filler
+ * item. The constructor calls reload, which reads the title, size and filler settings from the
+ * plugin config, so later config changes apply only after another reload. open
  * clamps the requested page and fills the content slots from the sorted bounty list. It records
  * each viewer's page in pageByViewer so that openNext and openPrevious can step from it.
  * GuiListener uses getTitleBase to recognise these inventories.
@@ -41,6 +42,14 @@
     private final Map<UUID, Integer> pageByViewer = new HashMap<>();
     private String title;
     private int size;
+    /**
+     * When enabled, open puts the filler item into every bottom-row slot left empty by the
+     * controls, and also into empty content slots if fillerContent is set.
+     */
+    private boolean fillerEnabled;
+    private boolean fillerContent;
+    private Material fillerMaterial;
+    private String fillerName;
 
     public KillersGui(QKillerPlugin plugin, BountyService bountyService) {
         this.plugin = plugin;
@@ -56,6 +65,17 @@
         if (size < 18 || size > 54 || size % 9 != 0) {
             size = 54;
         }
+        fillerEnabled = plugin.getConfig().getBoolean("gui.filler.enabled", false);
+        fillerContent = plugin.getConfig().getBoolean("gui.filler.content", false);
+        // An unknown material name, or one that cannot exist as an item, falls back to gray glass
+        // panes, in the same way an invalid size falls back to 54.
+        fillerMaterial = Material.matchMaterial(plugin.getConfig().getString("gui.filler.material", "GRAY_STAINED_GLASS_PANE"));
+        if (fillerMaterial == null || !fillerMaterial.isItem()) {
+            fillerMaterial = Material.GRAY_STAINED_GLASS_PANE;
+        }
+        // A single space keeps the tooltip title blank, where an empty name would show the item's
+        // own name.
+        fillerName = plugin.getConfig().getString("gui.filler.name", " ");
     }
 
     public void open(Player player, int page) {
@@ -89,6 +109,17 @@
         inventory.setItem(size - 9, createControl(Material.ARROW, plugin.getConfig().getString("gui.prev-name", "&ePrevious")));
         inventory.setItem(size - 5, createControl(Material.BARRIER, plugin.getConfig().getString("gui.close-name", "&cClose")));
         inventory.setItem(size - 1, createControl(Material.ARROW, plugin.getConfig().getString("gui.next-name", "&eNext")));
+        // The filler goes in last so it only takes slots that the heads and controls left empty.
+        // Without fillerContent it starts at the first bottom-row slot, otherwise at slot 0.
+        if (fillerEnabled) {
+            ItemStack filler = createControl(fillerMaterial, fillerName);
+            int start = fillerContent ? 0 : size - 9;
+            for (int slot = start; slot < size; slot++) {
+                if (inventory.getItem(slot) == null) {
+                    inventory.setItem(slot, filler);
+                }
+            }
+        }
         // The page is stored after clamping, so next and previous move from the page actually
         // shown.
         pageByViewer.put(player.getUniqueId(), page);
